Replaying stored GPS fixes floods the network when the web services are down. Every pending fix is queued at once, and each failure queues a second request to the backup service. With dozens of stored fixes and no connection, every pass fires twice that many requests that all fail and fill the log.

The replay should send one fix at a time and wait for its answer before the next. It should stop the pass when neither service answers, leaving the rest stored for later. A thread waiting on the replay is released once the fixes are loaded, without waiting for replies.

Today `run()` holds the lock on the thread object, loads the pending rows through `getListGps()` and calls `doGPSRequest` once per holder in a tight loop. Each call queues a Volley request and returns immediately, so every stored fix is in flight at the same moment. Only after the whole loop does `notify()` run. The comment there says a waiting thread resumes before any reply has been processed.

The failure path multiplies the traffic. Each primary request carries an error listener that rebuilds the same ten fields into a request for `getWs2()`. Every fix that fails on the primary therefore costs a second request. When both fail, the inner listener writes one `DLog.e` line and the row stays in the table. A pass over N fixes with no connectivity sends 2N requests and writes 2N error lines. The next pass does the same again. Nothing in the loop learns from the first failure that the rest will fail too.

What I want is a sequential replay. Send one fix, wait until its outcome is known, then decide. An OK reply means the rows are deleted as today and the loop moves on. A reply that is not OK keeps the row and also moves on, because the server did answer. A fix that neither service answered stops the pass. Its row and every row after it stay in the table for the next run. With the services down, a pass costs two requests instead of 2N.

The Volley callbacks are delivered on the main thread, not on this worker. So the worker needs a way to block until a callback has run. I give each send a `CountDownLatch` of one and an `AtomicInteger` outcome, both from the standard library, and pass them into `doGPSRequest`. Each latch is captured by its own listeners. A late reply from an earlier fix can therefore never release the wait for a later one. The outcome takes one of four constants: pending, confirmed, rejected and unreachable. A new `sendAndAwait` method builds both objects, calls `doGPSRequest` with the holder's fields in the order it expects, and awaits the latch.

The waiting has to happen outside the `synchronized (this)` block. The one caller I know of, `GpsManager`, builds the thread with `new ThreadGps(context)` and probably starts it and may wait on it. If the waiter sits on the main thread and the worker held the lock while awaiting main-thread callbacks, the two would block each other until every wait ran out. So `run()` now loads the list under the lock, calls `notify()` right away, and leaves the block. The loop then runs unlocked.

A waiting thread is released slightly earlier than today: after loading, instead of after the requests are queued. It still resumes before any reply is processed, which is what the old comment promised. I rewrite that comment to say this.

Next is the question of how long to wait. The primary request uses `DefaultRetryPolicy` with the socket timeout from settings, zero retries and multiplier 1. It therefore fails after roughly one timeout, and the secondary is then queued with the same policy. The worst case for a full answer is about two timeouts plus delivery. I wait `2L * parseInt(getTimeoutsock())` plus a fixed `REPLY_MARGIN_MS` of 5000 ms. If the wait runs out, I move the outcome from pending to unreachable with `compareAndSet`. That way, a reply that lands in the gap between the timeout and the check is not overwritten.

A reply arriving after the wait has given up still runs `doGpsResponse` and may still delete its rows. That is harmless: the row is gone, and the next pass will not see it. An interrupt while waiting restores the interrupt flag and counts as unreachable. The loop stops right there, so nothing later awaits on an interrupted thread.

The `parseInt` in `sendAndAwait` runs just before `doGPSRequest` parses the same setting. A non-numeric timeout still throws a `NumberFormatException` on the worker for the first fix. The same happens today, and an empty table still never touches the setting. One difference is that the `notify()` has already happened by then, whereas today the exception skips it. That only helps a waiter.

The outcome reporting needs small changes in the handlers. `doGpsResponse` becomes a boolean method. It returns true after the OK branch has deleted and logged, and false after the not-OK branch has logged. Its dialog dismissal and its three log texts stay exactly as they are.

Both `onResponse` listeners set confirmed or rejected from that return value, then count the latch down in a `finally` block. If the delete throws, the countdown in the `finally` block still releases the worker instead of leaving it hanging until the timeout.

The innermost error listener keeps its existing `DLog.e` line. It now also sets unreachable and counts down. I update its comment, which says only a log line is written. The primary error listener is unchanged: it still logs and queues the secondary. If its own `parseInt` throws on the main thread, the latch is never counted down, and the timeout marks the fix unreachable.

Take three rows A, B and C with rete "true", timeoutsock "10000", and both services unreachable. Today, three primary requests go out together, then three secondary ones, and six error lines are logged. Afterwards A, B and C are all still in the table. With the new code, A goes to the primary and fails, then to the secondary and fails. The outcome is unreachable within at most 25000 ms, and the loop returns. B and C are never sent, and all three rows are still in the table for the next run. If chklog is on, one extra line records the stop with A's speid and finecons and counts of zero.

Now take the same three rows with the service up. It answers OK for A, not OK for B and OK for C. Today, all three go out at once and the end state is A and C deleted and B kept. With the new code, the sends happen one after another and the end state is identical. With chklog on, one summary line follows, with two OK and one rejected count after the existing per-fix lines. When the table has no "true" rows, neither version sends or logs anything.

I considered simply capping how many requests `run()` queues per pass. A cap still fires blind bursts and does not react to the first failure. I also considered skipping later holders whose speid and finecons pair a confirmation already deleted. Today those holders are still sent, so skipping them would stop fixes reaching the server that currently do. I keep sending every loaded holder.

A test should pin down four things with a stubbed queue. Failure on both services for the first fix means exactly two requests and no further sends. A not-OK reply continues to the next fix. An OK reply still deletes every row with its pair. And `notify()` happens before any reply is delivered.

Finally, the file's header comment describes queuing one request per row. I rewrite it to describe the sequential replay and the stop on an unreachable service. The comments inside `run()` that talk about sends not waiting for each other go away with the old loop.

@@ -2,9 +2,12 @@
  * Replays GPS fixes stored in the local gps table to the web service and deletes each one once the
  * server accepts it. A ThreadGps built with a Context runs run(), which loads the rows whose rete
  * column is the string "true" into ThreadGps row holders carrying position, speed, accuracy,
- * altitude and shipment fields. It then queues one recovery request per row. Each request goes to
- * the primary service and, on a Volley error, once to the secondary service. An OK reply deletes
- * the rows matching its speid and finecons pair; anything else leaves them for a later run.
+ * altitude and shipment fields. It then sends one recovery request per row, one at a time, and
+ * waits for the outcome of each before sending the next. Each request goes to the primary service
+ * and, on a Volley error, once to the secondary service. An OK reply deletes the rows matching its
+ * speid and finecons pair; a reply that is not OK leaves the row and the replay moves on. When
+ * neither service answers, or no outcome arrives in time, the replay stops and the remaining rows
+ * wait for a later run.
  */
 package it.htg.holosdrivers.manager;
 
@@ -24,6 +27,9 @@
 import it.htg.holosdrivers.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadGps extends Thread {
     /**
@@ -54,6 +60,21 @@
     private String finecons = "";
     private String rete = "";
     private static final String TAG = ThreadGps.class.getSimpleName();
+
+    /**
+     * Outcome of one replayed fix: still waiting, accepted and deleted, answered but not OK, or
+     * answered by neither service.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_CONFIRMED = 1;
+    private static final int OUTCOME_REJECTED = 2;
+    private static final int OUTCOME_UNREACHABLE = 3;
+
+    /**
+     * Extra time granted on top of the two socket timeouts before a missing outcome counts as
+     * unreachable, covering the delivery of the reply to the main thread.
+     */
+    private static final long REPLY_MARGIN_MS = 5000L;
 
     ThreadGps(Context context) {
         this.context = context;
@@ -80,27 +101,70 @@
 
     @Override
     public void run() {
+        ArrayList<ThreadGps> listGps;
         synchronized (this) {
-            int i;
-            ArrayList<ThreadGps> listGps = getListGps();
-            // Sends one request per holder, passing its fields in the parameter order doGPSRequest
-            // expects; the sends do not wait for each other.
-            for (i = 0; i < listGps.size(); i++) {
-                doGPSRequest(listGps.get(i).deviceid,
-                        listGps.get(i).latitude,
-                        listGps.get(i).longitudine,
-                        listGps.get(i).timestamp,
-                        listGps.get(i).speed,
-                        listGps.get(i).accuracy,
-                        listGps.get(i).speid,
-                        listGps.get(i).operatore,
-                        listGps.get(i).altitudine,
-                        listGps.get(i).finecons);
-            }
-            // Called once all requests are queued, so a thread waiting on this object resumes
-            // before any reply has been processed.
+            listGps = getListGps();
+            // Called once the pending fixes are loaded, so a thread waiting on this object resumes
+            // before any reply has been processed. The replies are awaited outside the lock,
+            // because Volley delivers them on the main thread.
             notify();
         }
+        int confirmed = 0;
+        int rejected = 0;
+        // Sends one holder at a time and waits for its outcome before moving to the next one.
+        for (int i = 0; i < listGps.size(); i++) {
+            ThreadGps fix = listGps.get(i);
+            int outcome = sendAndAwait(fix);
+            if (outcome == OUTCOME_CONFIRMED) {
+                confirmed++;
+            } else if (outcome == OUTCOME_REJECTED) {
+                rejected++;
+            } else {
+                // Neither service answered: the remaining rows stay in the table for a later run
+                // instead of being sent into the same failure.
+                DLog.e(TAG, "run replay stopped at fix " + (i + 1) + " of " + listGps.size());
+                if (SettingsManager.getInstance(context).isChklog()) {
+                    Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ThreadGps: invio interrotto, servizio non raggiungibile " + fix.speid + "_" + fix.finecons + ", inviati OK =" + confirmed + ", rifiutati =" + rejected);
+                }
+                return;
+            }
+        }
+        if (!listGps.isEmpty() && SettingsManager.getInstance(context).isChklog()) {
+            Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ThreadGps: invio completato, inviati OK =" + confirmed + ", rifiutati =" + rejected);
+        }
+    }
+
+    /**
+     * Sends one holder's fields in the parameter order doGPSRequest expects and blocks this thread
+     * until the outcome is known. A wait longer than both socket timeouts plus REPLY_MARGIN_MS, or
+     * an interrupt, counts as unreachable; a reply arriving later is still handled and may still
+     * delete its rows.
+     */
+    private int sendAndAwait(ThreadGps fix) {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+        long waitMs = 2L * Integer.parseInt(SettingsManager.getInstance(context).getTimeoutsock()) + REPLY_MARGIN_MS;
+        doGPSRequest(fix.deviceid,
+                fix.latitude,
+                fix.longitudine,
+                fix.timestamp,
+                fix.speed,
+                fix.accuracy,
+                fix.speid,
+                fix.operatore,
+                fix.altitudine,
+                fix.finecons,
+                done,
+                outcome);
+        try {
+            if (!done.await(waitMs, TimeUnit.MILLISECONDS)) {
+                outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_UNREACHABLE);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_UNREACHABLE);
+        }
+        return outcome.get();
     }
 
     /**
@@ -137,9 +201,10 @@
 
     /**
      * The finecon parameter feeds both the request body and the delete key in doGpsResponse, so a
-     * confirmed fix removes every row sharing its speid and finecon.
-     */
-    private void doGPSRequest(final String deviceid, final double latitude, final double longitudine, final String timestamp, final float speed, final float accuracy, final String speid, final String operatore, final double altitudine, final String finecon) {
+     * confirmed fix removes every row sharing its speid and finecon. Every final answer stores its
+     * outcome in outcome and then counts done down, so the waiting replay can continue.
+     */
+    private void doGPSRequest(final String deviceid, final double latitude, final double longitudine, final String timestamp, final float speed, final float accuracy, final String speid, final String operatore, final double altitudine, final String finecon, final CountDownLatch done, final AtomicInteger outcome) {
         GpsRequestRecovery gpsRequest = GpsRequestRecovery.buildRequest(context,
                 SettingsManager.getInstance(context.getApplicationContext()).getWs(),
                 deviceid,
@@ -155,7 +220,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        doGpsResponse(response,speid,finecon);
+                        try {
+                            outcome.set(doGpsResponse(response,speid,finecon) ? OUTCOME_CONFIRMED : OUTCOME_REJECTED);
+                        } finally {
+                            done.countDown();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     // On any Volley error all ten fields are rebuilt into a request to getWs2();
@@ -178,14 +247,21 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        doGpsResponse(response,speid,finecon);
+                                        try {
+                                            outcome.set(doGpsResponse(response,speid,finecon) ? OUTCOME_CONFIRMED : OUTCOME_REJECTED);
+                                        } finally {
+                                            done.countDown();
+                                        }
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // Both services failed: only a log line is written, the
-                                        // row stays in the table, and no dialog is dismissed here.
+                                        // Both services failed: a log line is written, the row
+                                        // stays in the table, no dialog is dismissed here, and
+                                        // the replay is told to stop.
                                         DLog.e(TAG, "doGPSRequest onErrorResponse error " + error);
+                                        outcome.set(OUTCOME_UNREACHABLE);
+                                        done.countDown();
                                     }
                                 });
                         // The settings timeout in milliseconds, zero Volley retries and a
@@ -205,9 +281,9 @@
     /**
      * Both services share this reply handler; initfinecon is the finecon value passed from
      * doGPSRequest. For example, an OK reply for speid S1 and finecons F removes the matching rows
-     * and logs the count, such as 1.
-     */
-    private void doGpsResponse(String response, String speid, String initfinecon) {
+     * and logs the count, such as 1. Returns true for an OK reply and false for any other reply.
+     */
+    private boolean doGpsResponse(String response, String speid, String initfinecon) {
         BaseResponse baseResponse = new BaseResponse(response);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -223,11 +299,14 @@
             if (SettingsManager.getInstance(context).isChklog()) {
                 Utils.appendLog(context, Utils.getCurrentTimestamp() +" - ThreadGps: cancellazione OK GpsResponse " + speid + "_" + initfinecon + ", n record cancellati =" + i);
             }
+            return true;
         } else {
-            // A reply that is not OK keeps the row, so the next run sends it again.
+            // A reply that is not OK keeps the row, so the next run sends it again; the current
+            // replay still moves on to the next fix, since the server did answer.
             if (SettingsManager.getInstance(context).isChklog()) {
                 Utils.appendLog(context,Utils.getCurrentTimestamp() +" - ThreadGps: Server non connesso GpsResponse " + speid + "_" + initfinecon);
             }
+            return false;
         }
     }
 }
